The achievements for finishing a level group (tutorial, linear, parabola, sine, time, hard and all levels) are decided by where level numbers sit in the panel's solved list, not by which levels are solved. This only works if the list is ascending and has no repeats, and nothing in the achievement code ensures that. A list out of order can withhold a group that is finished or grant one with levels still open. A repeated entry can do the same for the all-levels achievement. Each group should be granted exactly when every level in it is solved, whatever the order or repetition. Names, order of reporting and saving stay as they are.

Today the six level-group checks work by position in the list that `panel.getSolvedLevels()` returns. `checkTutorialLevels` wants level 0 at index 0 and level 2 at index 2. Each of the others scans for the first level of its group and then looks a fixed number of places further on for the last level. That is six places for linear (3 and 9), parabola (10 and 16), time (22 and 28) and hard (29 and 35), and four places for sine (17 and 21). `checkAllLevels` compares the number of entries with `BabyLevel.getMaxLevel()`. Each of these is a proxy for "every level in the group is solved". The proxy only holds when the list is ascending and each level appears once. The comment in the tutorial check says so outright ("in an ascending list"). Nothing in this class sorts the list or removes duplicates.

When that assumption fails, the results go wrong in both directions. Take the solved list [4,3,5,6,7,8,9]. The linear scan finds 3 at index 1, but the size is 7, which is not greater than 7, so achievement 1 is withheld even though 3 to 9 are all solved. Now take [3,0,1,2,10,11,9]. Index 0 holds 3, the size 7 is greater than 6, and index 6 holds 9, so achievement 1 is granted while 4 to 8 are still open. The tutorial check behaves the same way: [0,5,2] passes even though level 1 is missing. For the all-levels check, one repeated entry can bring the count up to `getMaxLevel()` while a level is still unsolved. Once that level is added, the count overshoots and the equality can never hold again.

I want each group to ask one thing: is every level from its first to its last solved. I will build a `HashSet<Integer>` from the solved list once, at the top of the non-upload branch of `solveLevel`, and pass that set to every group check in place of the list. A set makes order and repetition irrelevant by construction, and a lookup is cheap. A single private helper, `isLevelRangeSolved(solved, first, last)`, walks the levels from first to last inclusive and returns false at the first one missing from the set. Each group check keeps its name, its achievement index and its skip-if-already-set guard. Only the condition inside changes, from the positional test to one call of the helper with that group's bounds.

I considered keeping the positional checks and sorting and deduplicating a copy of the list first. That would fix the examples above, but it would keep the indirect reasoning, with one level at index i and another at i+6. It would also still depend on the groups being contiguous in the list, which a sorted list guarantees only because the levels are integers with no gaps in between. The intent is "all of these levels", and a membership test says exactly that. I also considered making the panel keep its list sorted. That lies outside this class, and the list is probably what gets saved to the properties. Changing how it is stored or ordered risks saved data, while reading it as a set changes nothing stored.

For the all-levels achievement, the new condition is that every level from 0 to `BabyLevel.getMaxLevel() - 1` is in the set. The present code compares the entry count with `getMaxLevel()`, and level numbers start at 0 (the tutorial group is 0 to 2), so `getMaxLevel()` is probably the number of campaign levels and the highest index is one less. With a membership test, entries outside that range and repeated entries can no longer push the count past or onto the target. The all-levels check also moves to the set.

The bounds for each group come straight from the present code: the value the scan starts at is the first level, and the value it expects the fixed distance further on is the last level. For sine the distance is four, so 17 to 21 is five levels. The others have a distance of six, which gives seven levels each. The tutorial check looked at indexes 0 and 2, so its range is 0 to 2. I keep all of these numbers as they are and only express them as ranges.

The edges of the helper need thought. If `getMaxLevel()` were ever 0, the range 0 to -1 would be empty, the loop would not run, and the helper would return true. The present code in that case grants only for an empty list. Both are degenerate, and I will not add a special case for a situation that does not arise with real level data. Null entries in the list, if there ever were any, are accepted by `HashSet` and never match a level number. Unboxing one in the old `solutions.get(i) == 3` comparison would have thrown, so this is no worse. A level number outside every group, such as a user level if one were ever recorded, is simply never asked about.

Nothing changes for the rest of `solveLevel`. The upload branch still grants achievement 9 alone when it is open, and it never reaches the set. The no-time, best-time, function and hard-function checks do not use the solved list at all. The order in which names are appended stays 0 to 6, then 7, 8, 10 and 11. Saving still happens only when something new was earned. The signature of `solveLevel` stays the same. The editor's call with level -1 and upload true, and the game's call with its level number or -1 for user levels, compile and behave as before, apart from the corrected group results.

The original `solutions` list is still read once to fill the set, so `ArrayList` stays imported. `HashSet` and `Set` are new imports. The group methods take `Set<Integer>` instead of `ArrayList<Integer>`. They are private, so no other class relies on those signatures.

The comments change with the code. The header comment gains a sentence saying that the group achievements depend only on which levels are solved. The per-method docs that describe index arithmetic ("Looks for level 3 at some position and level 9 six positions later", "The gap here is four positions", "Same six-position scan") would become false, so each now names the achievement and its level range. The example in the linear doc is replaced with the out-of-order list that the old scan rejected and the new check accepts. The all-levels comment now describes the range 0 to `getMaxLevel() - 1` instead of a count. A short comment at the point where the set is built explains why it exists.

Going back to the examples: [4,3,5,6,7,8,9] now grants achievement 1, because each of 3 through 9 is in the set. [3,0,1,2,10,11,9] no longer grants it, because 4 is the first level missing. The tutorial list [0,5,2] no longer grants achievement 0, because 1 is absent, while [2,1,0] now does. An ascending list with no repeats that holds only levels from 0 to `getMaxLevel() - 1` gives exactly the same results as before, since in that case the positional test and the membership test agree.

A test should pin down several things. Each group is granted for its levels in ascending, descending and shuffled order. It is withheld when any single interior level is missing, even if the first and last levels sit at the old distance. A repeated entry does not affect the all-levels result in either direction. Already-set achievements are still skipped and not reported again. The returned string keeps its fixed order, for example "name1,name8" when only the linear group and the best-time flag pass on a call.

@@ -2,9 +2,10 @@
  * Checks which achievements a just-solved level earns, sets the select flag on each newly earned
  * tile of the panel, and returns the names earned on this call joined by commas, or an empty
  * string. Each check first skips an achievement that is already set, so each name is reported once
- * across calls. An upload takes precedence: if achievement 9 is still open, it alone is granted
- * and nothing else is checked on that call. The panel's properties are saved whenever something
- * new was earned.
+ * across calls. The level-group achievements 0 to 6 are granted once every level of their group is
+ * in the panel's solved list, in whatever order and however often the levels appear there. An
+ * upload takes precedence: if achievement 9 is still open, it alone is granted and nothing else is
+ * checked on that call. The panel's properties are saved whenever something new was earned.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.baby.level.BabyLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabyGraphAchievementsHelp {
 
@@ -33,11 +36,14 @@
 			panel.saveProperties();
 		} else {
 			ArrayList<Integer> solutions = panel.getSolvedLevels();
+			// The group checks ask only whether a level is solved, so the order of the list and any
+			// repeated entries in it do not matter.
+			Set<Integer> solved = new HashSet<Integer>(solutions);
 			
 			String curString = "";
 			
 			// TUTORIAL-LEVELS
-			curString = checkTutorialLevels(achievements, solutions);
+			curString = checkTutorialLevels(achievements, solved);
 			if (curString.length() > 0) {
 				// The comma is added only after an earlier name, so the result never starts with a
 				// comma or holds two in a row.
@@ -46,42 +52,42 @@
 			}
 			
 			// LINEAR-LEVELS
-			curString = checkLinearLevels(achievements, solutions);
+			curString = checkLinearLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
 			}
 			
 			// PARABOLA-LEVELS
-			curString = checkParabolaLevels(achievements, solutions);
+			curString = checkParabolaLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
 			}
 			
 			// SINE-LEVELS
-			curString = checkSineLevels(achievements, solutions);
+			curString = checkSineLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
 			}
 			
 			// TIME-LEVELS
-			curString = checkTimeLevels(achievements, solutions);
+			curString = checkTimeLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
 			}
 			
 			// HARD-LEVELS
-			curString = checkHardLevels(achievements, solutions);
+			curString = checkHardLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
 			}
 			
 			// ALL-LEVELS
-			curString = checkAllLevels(achievements, solutions);
+			curString = checkAllLevels(achievements, solved);
 			if (curString.length() > 0) {
 				if (returnString.length() != 0) returnString += ",";
 				returnString += curString;
@@ -140,12 +146,13 @@
 		return returnString;
 	}
 		
-	private static String checkTutorialLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+	/**
+	 * Achievement 0 needs the tutorial levels 0 through 2.
+	 */
+	private static String checkTutorialLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!(achievements[0].isBSelect())) {
-			// Level 0 at position 0 and level 2 at position 2, i.e. levels 0 through 2 in an
-			// ascending list. The size test runs first so an empty list does not throw.
-			if (solutions.size() >= 3 && solutions.get(0) == 0 && solutions.get(2) == 2) {
+			if (isLevelRangeSolved(solved, 0, 2)) {
 				achievements[0].setBSelect(true);
 				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[0];
 			}
@@ -154,97 +161,82 @@
 	}
 	
 	/**
-	 * Looks for level 3 at some position and level 9 six positions later. With solved levels
-	 * [3,4,5,6,7,8,9], index 0 holds 3 and index 6 holds 9, so achievement 1 is granted. The size
-	 * test before get(i+6) keeps the lookup inside the list.
-	 */
-	private static String checkLinearLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+	 * Achievement 1 needs the linear levels 3 through 9. With solved levels [4,3,5,6,7,8,9] it is
+	 * granted, although level 3 is not the first of them in the list.
+	 */
+	private static String checkLinearLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!(achievements[1].isBSelect())) {
-			for (int i = 0; i < solutions.size(); i++) {
-				if (solutions.get(i) == 3 && solutions.size() > (i+6) && solutions.get(i+6) == 9) {
-					achievements[1].setBSelect(true);
-					returnString = BabyGraphConstants.ACHIEVEMENT_STRING[1];
-					break;
-				}
-			}
-		}
-		return returnString;
-	}
-	
-	/**
-	 * Same scan as the linear check, for level 10 followed six positions later by 16.
-	 */
-	private static String checkParabolaLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+			if (isLevelRangeSolved(solved, 3, 9)) {
+				achievements[1].setBSelect(true);
+				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[1];
+			}
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Achievement 2 needs the parabola levels 10 through 16.
+	 */
+	private static String checkParabolaLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!achievements[2].isBSelect()) {
-			for (int i = 0; i < solutions.size(); i++) {
-				if (solutions.get(i) == 10 && solutions.size() > (i+6) && solutions.get(i+6) == 16) {
-					achievements[2].setBSelect(true);
-					returnString = BabyGraphConstants.ACHIEVEMENT_STRING[2];
-					break;
-				}
-			}
-		}
-		return returnString;
-	}
-	
-	/**
-	 * The gap here is four positions: level 17, then 21.
-	 */
-	private static String checkSineLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+			if (isLevelRangeSolved(solved, 10, 16)) {
+				achievements[2].setBSelect(true);
+				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[2];
+			}
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Achievement 3 needs the sine levels 17 through 21.
+	 */
+	private static String checkSineLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!achievements[3].isBSelect()) {
-			for (int i = 0; i < solutions.size(); i++) {
-				if (solutions.get(i) == 17 && solutions.size() > (i+4) && solutions.get(i+4) == 21) {
-					achievements[3].setBSelect(true);
-					returnString = BabyGraphConstants.ACHIEVEMENT_STRING[3];
-					break;
-				}
-			}
-		}
-		return returnString;
-	}
-	
-	/**
-	 * Same six-position scan for levels 22 and 28.
-	 */
-	private static String checkTimeLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+			if (isLevelRangeSolved(solved, 17, 21)) {
+				achievements[3].setBSelect(true);
+				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[3];
+			}
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Achievement 4 needs the time levels 22 through 28.
+	 */
+	private static String checkTimeLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!achievements[4].isBSelect()) {
-			for (int i = 0; i < solutions.size(); i++) {
-				if (solutions.get(i) == 22 && solutions.size() > (i+6) && solutions.get(i+6) == 28) {
-					achievements[4].setBSelect(true);
-					returnString = BabyGraphConstants.ACHIEVEMENT_STRING[4];
-					break;
-				}
-			}
-		}
-		return returnString;
-	}
-	
-	/**
-	 * Same six-position scan for levels 29 and 35.
-	 */
-	private static String checkHardLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+			if (isLevelRangeSolved(solved, 22, 28)) {
+				achievements[4].setBSelect(true);
+				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[4];
+			}
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Achievement 5 needs the hard levels 29 through 35.
+	 */
+	private static String checkHardLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!achievements[5].isBSelect()) {
-			for (int i = 0; i < solutions.size(); i++) {
-				if (solutions.get(i) == 29 && solutions.size() > (i+6) && solutions.get(i+6) == 35) {
-					achievements[5].setBSelect(true);
-					returnString = BabyGraphConstants.ACHIEVEMENT_STRING[5];
-					break;
-				}
-			}
-		}
-		return returnString;
-	}
-	
-	private static String checkAllLevels(ApoEntity[] achievements, ArrayList<Integer> solutions) {
+			if (isLevelRangeSolved(solved, 29, 35)) {
+				achievements[5].setBSelect(true);
+				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[5];
+			}
+		}
+		return returnString;
+	}
+	
+	private static String checkAllLevels(ApoEntity[] achievements, Set<Integer> solved) {
 		String returnString = "";
 		if (!achievements[6].isBSelect()) {
-			// Granted once the count of solved entries equals BabyLevel.getMaxLevel().
-			if (solutions.size() == BabyLevel.getMaxLevel()) {
+			// Granted once every level from 0 up to BabyLevel.getMaxLevel() - 1 is solved. Entries
+			// outside that range, and repeated entries, neither help nor hinder.
+			if (isLevelRangeSolved(solved, 0, BabyLevel.getMaxLevel() - 1)) {
 				achievements[6].setBSelect(true);
 				returnString = BabyGraphConstants.ACHIEVEMENT_STRING[6];
 			}
@@ -267,6 +259,20 @@
 			}
 		}
 		return returnString;
+	}
+	
+	/**
+	 * True if every level from first to last, both included, is in the solved set. Only
+	 * membership counts, so neither the order in which levels were stored nor repeats of them
+	 * change the answer.
+	 */
+	private static boolean isLevelRangeSolved(Set<Integer> solved, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			if (!solved.contains(level)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// true if the function contains a "t" that does not start "ta" (e.g. tan)
